FlowTransform is harder to read than its behavior warrants. Its emit logic is selected by the bare numbers 0 to 3, so a reader has to go back to the header comment to know which branch is which. Inside the branches, the same action is written out several times: forwarding a value downstream, adding a started interaction, and choosing between a computed boolean and a literal false. Make each behavior recognisable where it is selected, and state each rule once. Existing callers, the numbers they pass and the results of every emit must stay exactly as they are.

FlowTransform picks its behavior from an Int called kind, and the code that reads this Int uses bare literals. The branches in emit are labelled 0, 1 and 2, and the secondary constructor passes 3 to reach the else branch. Only the header comment connects a number to a meaning. Since first, second and third are typed Any? and mean something different for each kind, a reader who misremembers a number also misreads every cast under it.

The branches also repeat themselves. In the drop-until-failure branch, downstream.emit(value) appears twice: once when tracker.passed is already set, and once after the predicate has just failed. In the interaction branch, HoverEntered, FocusGained and PressStarted each have their own line with an identical arrayList.add(interaction). In the boolean branch, an if/else returns a computed Boolean or the literal false, which is what && already expresses.

I give the four numbers names as private constants in the companion object and use them as the branch labels and in the secondary constructor. The constructor already calls emitTo from that companion in its delegation call, so a constant from the same place is equally reachable there. An enum would be the more thorough answer, but kind is a public Int constructor parameter, and changing its type would break any caller that passes a number. Splitting the class into four has the same problem on a larger scale. Private names over unchanged numbers cost callers nothing.

The else branch stays an else. Today any number other than 0, 1 or 2 ends up there, not only 3, and turning it into an explicit label for 3 would make 4 or -1 do nothing. KIND_RUN_SUSPENDING is therefore the number that the constructor passes, and the comment beside it says that other values behave the same way. I also note which objects each kind expects in the slots, because that is the other half of what a number means here.

The boolean branch becomes booleanValue && followed by the stored function's result cast to Boolean. With false, the right-hand side is never evaluated, so the function is not called and false is written, as now. With true, the function receives source.currentValue() and source.targetState.value, and its result is written. I keep the casts of value and second ahead of the assignment, so a wrong object in second still fails even when the incoming value is false. Moving the Source cast inside the condition would look tidier, but it would hide that failure for false values.

For interactions, the three start types share one branch and one add call. The end types keep separate branches, because interaction.origin is read through a smart cast to each concrete type, and a combined condition would not give access to it unless those types share a supertype that declares origin. Grouping the start types moves FocusGained and PressStarted ahead of some end types. That matters only if a single object were both a start and an end event, which is probably never the case for these types.

The drop branch needs the most care. A value is dropped exactly when no earlier value has failed and the predicate accepts this one, so I compute that as a single local, dropped. If it is false, the flag is set and the value goes downstream. Take the predicate x < 3 and the values 1, 2, 5, 1. At present, 1 and 2 give ok = true and nothing is emitted, 5 gives ok = false, which sets passed and emits 5, and the last 1 takes the first branch and is emitted. In the new form, dropped is true for 1 and 2 and false for 5, and for the last 1 the left side of && is already false, so the predicate is not called. The output is 5, 1 both times.

A shorter variant would assign tracker.passed = !ok and then test the flag again. I avoid it because the predicate is a suspend function. If something else set the flag while it was suspended, that variant would overwrite the flag with false, whereas the present code leaves it alone when the predicate accepts the value. Deciding from dropped keeps the present outcome, including the order in which the flag is set before downstream.emit runs.

One small difference remains: once the flag is set, each later value assigns true to it again. That has no effect if passed is a plain property of BoundTracker, which it probably is, but its declaration still has to be checked for a custom setter. Guarding the write would bring back the nesting that I am trying to remove.

A test should pin the drop case with 1, 2, 5, 1, and count predicate calls to confirm that there are three and not four. For the boolean kind, it should check that a false value writes false without calling the stored function, and that a true value writes the function's result. For interactions, each start event should be added and the matching end event should remove it. Constructing the class with the literals 0, 1 and 2 in those tests also guards the numbers themselves.

@@ -1,7 +1,8 @@
 /*
- * A single collector class covers four emit behaviors, and kind selects which one runs: 0
- * recomputes a boolean state, 1 tracks the interactions in progress, 2 drops values until a
- * predicate first fails, and any other value hands each value to CommonUtils.runSuspending. The
+ * A single collector class covers four emit behaviors, and kind selects which one runs:
+ * KIND_BOOLEAN_STATE recomputes a boolean state, KIND_INTERACTIONS tracks the interactions in
+ * progress, KIND_DROP_WHILE drops values until a predicate first fails, and any other value,
+ * KIND_RUN_SUSPENDING included, hands each value to CommonUtils.runSuspending. The
  * three slots first, second and third hold different objects for each kind and are cast on every
  * emit. Per-collector state such as the tracker or the interaction list lives in those slots, so
  * it carries over between emits.
@@ -28,34 +29,29 @@
         context,
         ContextElements.count(context),
         emitTo(downstream),
-        3,
+        KIND_RUN_SUSPENDING,
     )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             // A false value always writes false. A true value writes whatever the stored
             // two-argument function returns for the source's current and target values.
-            0 -> {
+            KIND_BOOLEAN_STATE -> {
                 val booleanValue = value as Boolean
                 val source = second as Source
-                (first as MutableState<Boolean>).value = if (booleanValue) {
+                (first as MutableState<Boolean>).value = booleanValue &&
                     ((third as StateHolder).value as (Any?, Any?) -> Any?)
                         .invoke(source.currentValue(), source.targetState.value) as Boolean
-                } else {
-                    false
-                }
             }
-            1 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as UserInteraction
                 val arrayList = first as ArrayList<UserInteraction>
                 // Start events are added, and each end event removes the event it names as origin.
                 // If that event is not in the list, nothing is removed.
                 when (interaction) {
-                    is HoverEntered -> arrayList.add(interaction)
+                    is HoverEntered, is FocusGained, is PressStarted -> arrayList.add(interaction)
                     is HoverExited -> arrayList.remove(interaction.origin)
-                    is FocusGained -> arrayList.add(interaction)
                     is FocusLost -> arrayList.remove(interaction.origin)
-                    is PressStarted -> arrayList.add(interaction)
                     is PressReleased -> arrayList.remove(interaction.origin)
                     is PressCancelled -> arrayList.remove(interaction.origin)
                 }
@@ -66,20 +62,17 @@
                     (third as InteractionSink).update(latest)
                 }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 val downstream = second as ContinuationFunction
                 val tracker = first as BoundTracker
                 // Once a value has failed the predicate, the flag stays set and every later value
                 // passes unchecked. With the predicate x < 3, the values 1, 2, 5, 1 emit only 5
                 // and 1.
-                if (tracker.passed) {
+                val dropped = !tracker.passed &&
+                    (third as suspend (Any?) -> Any?).invoke(value) as Boolean
+                if (!dropped) {
+                    tracker.passed = true
                     downstream.emit(value)
-                } else {
-                    val ok = (third as suspend (Any?) -> Any?).invoke(value) as Boolean
-                    if (!ok) {
-                        tracker.passed = true
-                        downstream.emit(value)
-                    }
                 }
             }
             else -> {
@@ -92,6 +85,21 @@
     }
 
     private companion object {
+        // Values of kind, which is a public constructor parameter, so the numbers must not change.
+
+        // first is the MutableState, second the Source, third the StateHolder of the function.
+        private const val KIND_BOOLEAN_STATE = 0
+
+        // first is the list in progress, second the CoroutineScope, third the InteractionSink.
+        private const val KIND_INTERACTIONS = 1
+
+        // first is the BoundTracker, second the downstream collector, third the predicate.
+        private const val KIND_DROP_WHILE = 2
+
+        // first is the context, second the element count, third the forwarding lambda. Any value
+        // not named here behaves the same way.
+        private const val KIND_RUN_SUSPENDING = 3
+
         // Forwards each value to the downstream collector.
         private fun emitTo(downstream: ContinuationFunction): suspend (Any?) -> Unit =
             { value -> downstream.emit(value) }
